The main screen can only be asked to open the installed modules through a boolean intent extra. Entry points that cannot attach a boolean extra have no way to make that request. Static launcher shortcuts declared in XML are one example, since they can only carry string extras. I'd like the same request to work when the intent uses a dedicated action instead of the extra. It should behave exactly like the extra: it applies once on first creation and on every new intent, it is consumed afterwards, and it never bumps the screen twice for one intent.

Today the activity recognises a single signal: the boolean extra keyed "io.github.quatetix.lspstore.extra.OPEN_INSTALLED". The check appears twice, in nearly the same shape both times. In onCreate it runs only when savedInstanceState is null. In onNewIntent it runs on every delivery. Each copy reads the extra with getBooleanExtra and a default of false, removes the extra if it was set, and then advances refreshTrigger by one through updateState.

MainContent passes refreshTrigger into ThemedNavigationHost. The navigation side probably watches that counter and switches to the installed list whenever the value changes. The counter is therefore the only channel through which an intent can steer the screen.

The limitation is that a boolean extra is the only accepted form. An intent can also carry the value under the same key as a String. Static launcher shortcuts defined in XML do this, because their extra elements store string values. In that case getBooleanExtra finds a value of the wrong type and returns its default of false. So a shortcut that means "open installed" silently does nothing: the counter stays where it was and the screen does not react. The action string is the one part of an intent that every entry point can set, so it is the natural second form of the same request.

I want to accept a dedicated action, "io.github.quatetix.lspstore.action.OPEN_INSTALLED", alongside the existing extra. Both keys become public string constants on the activity. That way shortcut definitions, notifications and other code build intents from one spelling instead of retyping literals. The extra's value stays character for character what it is now, so every intent built with the old literal keeps working.

Adding the action check in both places would mean four near-identical blocks. Instead I fold the logic into one private static method that takes the intent and returns whether it asked for the installed list. It also consumes the request: a set extra is removed, and a matching action is cleared with setAction(null). Only a matching action is cleared, so an ordinary launcher intent with ACTION_MAIN is left untouched. A second small method does the increment of refreshTrigger, so the cast-and-add expression lives in one place.

An alternative would be to keep the two inline copies and add an action comparison to each. That would preserve the current shape. However, the two copies already differ slightly: onCreate guards against a null intent, while onNewIntent relies on intent.getClass() for that. A third condition in both would make it easy for them to drift apart. The helper takes the null case itself and returns false, which covers onCreate's guard. onNewIntent keeps its own getClass() call before anything else, so its failure behaviour on a null argument stays as it is.

Another option would be to read the extra as a string and accept "true", which would also let XML shortcuts work. I prefer the action. It is a single exact comparison with no parsing, and it does not overload one key with two value types.

Consuming the action matters for the same reason the extra is consumed today. The existing comment says the extra is removed so that a later getIntent read does not see it again. In onNewIntent, setIntent stores the new intent before the check runs, so whatever the helper clears is cleared on the stored intent too. If the action stayed in place, code that later inspects getIntent could act on a request that was already honoured. I update that comment to speak of the request being consumed rather than only the extra.

When an intent carries both the extra and the action, the helper clears both. It still returns a single true, and the caller bumps the counter once. Say the counter is at 2 and such an intent arrives through onNewIntent. The counter becomes 3, not 4, so the screen reacts exactly once. An intent with neither signal returns false, and the counter stays where it was, as now.

Here is a worked case. A launcher shortcut starts the activity fresh with action ACTION_OPEN_INSTALLED and no extras, and savedInstanceState is null. Under the present lines, getBooleanExtra returns false, nothing is removed, and refreshTrigger stays at 0. Under the new lines, the helper sees the matching action, clears it, and returns true, and refreshTrigger goes from 0 to 1.

A second case is an intent carrying only the boolean extra set to true, arriving in onNewIntent while the counter is at 1. Before and after, the extra is removed and the counter moves to 2, so existing senders see no difference.

The recreation rule is unchanged. The helper is still called only inside the savedInstanceState == null branch, so a configuration change does not replay the request. The request was also already consumed from the intent on first creation. The ordering is kept as well: the intent is consumed first and the counter is advanced afterwards, matching the current remove-then-update sequence.

Several comments need adjusting so they stay true. The class header says refreshTrigger is bumped when an intent carries the OPEN_INSTALLED extra, and that has to mention the action too. The javadoc on refreshTrigger speaks of "each OPEN_INSTALLED intent", which I rephrase to cover both forms. The new constants get short javadocs, and the action's says why it exists.

The manifest probably needs no intent filter for this, because shortcuts and pending intents normally name the activity explicitly. Whether a filter should still be declared is a separate question outside this class. Nothing in onPause or onResume is involved.

For tests, an activity-level check should cover a few cases. An intent with only the action should raise the counter by one and leave getIntent().getAction() null afterwards. An intent with only the boolean extra should behave as before, with the extra gone afterwards. An intent with both should raise the counter by exactly one. An intent with ACTION_MAIN and no extra should leave both the counter and the action alone. A recreation with a non-null saved state should not touch the counter even if the intent still carries the action.

@@ -2,7 +2,8 @@
  * Main screen: installs a splash screen whose keep condition shares a flag with a launched task,
  * applies edge-to-edge bar styling, and hosts the Compose UI built from MainContent with the app
  * container. refreshTrigger is an integer counter bumped whenever an intent carries the
- * OPEN_INSTALLED extra, in onCreate on first creation and in onNewIntent. onPause and onResume
+ * OPEN_INSTALLED extra or the OPEN_INSTALLED action, in onCreate on first creation and in
+ * onNewIntent. onPause and onResume
  * flip the container's foreground visible flag, and onResume also collects the task ids of install
  * runs waiting for confirmation and launches a PendingInstallCheck with them in the activity's
  * lifecycle scope.
@@ -59,8 +60,19 @@
 public final class MainActivity extends BaseComponentActivity {
     public static final int STABILITY;
     /**
-     * Starts at 0 and each OPEN_INSTALLED intent adds one, so every such intent yields a distinct
-     * value, e.g. 0, then 1, then 2.
+     * Boolean extra asking the main screen to show the installed modules.
+     */
+    public static final String EXTRA_OPEN_INSTALLED = "io.github.quatetix.lspstore.extra.OPEN_INSTALLED";
+    /**
+     * Intent action with the same meaning as EXTRA_OPEN_INSTALLED, for entry points such as
+     * static launcher shortcuts that can only attach string extras and so cannot carry the
+     * boolean extra.
+     */
+    public static final String ACTION_OPEN_INSTALLED = "io.github.quatetix.lspstore.action.OPEN_INSTALLED";
+    /**
+     * Starts at 0 and each intent asking for the installed modules, by extra or by action, adds
+     * one, so every such intent yields a distinct value, e.g. 0, then 1, then 2. An intent that
+     * carries both still adds only one.
      */
     public final MutableValueFlow refreshTrigger = FlowFactory.create(0);
 
@@ -151,23 +163,13 @@
                 new LaunchBody(keepOnScreen, ModuleSyncManager, null, (byte) 29),
                 3
         );
-        // Handled only on first creation, not when recreated from saved state; the extra is
-        // removed so a later getIntent read does not see it again.
+        // Handled only on first creation, not when recreated from saved state; the request is
+        // consumed (extra removed, action cleared) so a later getIntent read does not see it
+        // again.
         if (savedInstanceState == null) {
-           Intent intent = getIntent();
-           boolean b = false;
-           if (intent != null) {
-               if (intent.getBooleanExtra("io.github.quatetix.lspstore.extra.OPEN_INSTALLED", false)) {
-                   b = true;
-               }
-           }
-           boolean b2 = b;
-           if (b2) {
-               intent.removeExtra("io.github.quatetix.lspstore.extra.OPEN_INSTALLED");
-           }
-           if (b2) {
-               this.refreshTrigger.updateState(null, ((Number) this.refreshTrigger.getValue()).intValue()+1);
-           }
+            if (consumeOpenInstalled(getIntent())) {
+                bumpRefreshTrigger();
+            }
         }
 
         // Wraps MainContent, which receives the container and this activity.
@@ -213,12 +215,9 @@
         intent.getClass();
         super.onNewIntent(intent);
         this.setIntent(intent);
-        boolean open = intent.getBooleanExtra("io.github.quatetix.lspstore.extra.OPEN_INSTALLED", false);
-        if (open) {
-            intent.removeExtra("io.github.quatetix.lspstore.extra.OPEN_INSTALLED");
-        }
-        if (open) {
-            this.refreshTrigger.updateState(null, ((Number) this.refreshTrigger.getValue()).intValue()+1);
+        // The stored intent is the one consumed here, so getIntent no longer carries the request.
+        if (consumeOpenInstalled(intent)) {
+            bumpRefreshTrigger();
         }
     }
 
@@ -267,4 +266,33 @@
 
         Coroutines2.launch(LifecycleScopes.scopeOf(this), null, null, new PendingInstallCheck(ModuleSyncManager, pending, null, (byte) 3), 3);
     }
+
+    /**
+     * Reports whether the intent asks for the installed modules, either through the boolean
+     * EXTRA_OPEN_INSTALLED or through ACTION_OPEN_INSTALLED, and consumes the request so it is
+     * honoured only once: a set extra is removed and a matching action is cleared. Any other
+     * action is left untouched. A null intent asks for nothing.
+     */
+    private static boolean consumeOpenInstalled(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean byExtra = intent.getBooleanExtra(EXTRA_OPEN_INSTALLED, false);
+        boolean byAction = ACTION_OPEN_INSTALLED.equals(intent.getAction());
+        if (byExtra) {
+            intent.removeExtra(EXTRA_OPEN_INSTALLED);
+        }
+        if (byAction) {
+            intent.setAction(null);
+        }
+        return byExtra || byAction;
+    }
+
+    /**
+     * Advances refreshTrigger by one, so every request yields a new value even when the previous
+     * one is still current.
+     */
+    private void bumpRefreshTrigger() {
+        this.refreshTrigger.updateState(null, ((Number) this.refreshTrigger.getValue()).intValue()+1);
+    }
 }
